When the splash binding is inflated with attachToParent set to true and a required child is missing, the inflater still adds the broken layout to the caller's parent before it throws. A failed inflation should leave the parent exactly as it was.

The inflater builds the root with attachToRoot false and then, when attachToParent is true, calls viewGroup.addView(root) straight away. Only after that does it run the chain of ViewFinder.findChildViewById lookups, from circularSeekBar through viewLoading. If any of them comes back null, it throws a NullPointerException naming that id, but the root has already been added. The same happens when the root is not a ConstraintLayout: the cast in the return statement fails after the view is already in the parent. The caller gets an exception and no binding, yet its parent now holds an orphan view. Nothing references that view, so nothing can remove it cleanly. Take attachToParent true with tvLoading missing. Today the parent gains one child and the exception reads "Missing required view with ID: " plus the tvLoading resource name. After the fix the message is the same and the parent's child count does not change.

The fix is to attach only once the whole chain has passed. I considered wrapping the lookups in a try/catch that calls removeView on failure. That undoes work that should never have happened, and it spreads the attach logic over two places. Moving the addView into the innermost branch, next to the return, is simpler and keeps the existing nesting style. I also pull the ConstraintLayout cast into a local before attaching, so a wrong root type fails before the parent is touched.

The success path gives the same result as before. The root is attached when attachToParent is true, and the binding gets the same views. The lookups search the root's own subtree, so running them before the root joins the parent should not change what they find. The exception type and message stay the same in every failure case. The comment above the inflate call says attaching happens "on the next lines". That is no longer true, so it needs rewording, and the comment on the cast should say why the cast now comes first.

A test should inflate into a parent with attachToParent true using a layout that lacks one required id. It should assert the NullPointerException message and that the parent's child count is unchanged. A second test should check that a complete layout still ends up attached exactly once.

@@ -45,11 +45,9 @@
         boolean attachToParent = (Boolean) third;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with attachToRoot false, so the parent only supplies layout params; attaching
-        // is done by hand on the next lines when the caller asks for it.
+        // is done by hand once every required child has been found, so a failed lookup never
+        // leaves a half-built view in the caller's parent.
         View root = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // id always holds the view currently being looked up, so a failure names that view. For
         // example, if ivSplash is absent, the chain stops with id equal to R.id.ivSplash.
         int id = R.id.circularSeekBar;
@@ -71,8 +69,13 @@
                             ConstraintLayout viewLoading = (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.viewLoading);
                             if (viewLoading != null) {
                                 // The root is cast to ConstraintLayout, so the layout's root
-                                // element must be one.
-                                return new FragmentSplashBinding((ConstraintLayout) root, ivSplash, pbLoading, playerView, tvLoading, viewLoading);
+                                // element must be one. The cast comes before attaching so a
+                                // wrong root type also leaves the parent untouched.
+                                ConstraintLayout rootLayout = (ConstraintLayout) root;
+                                if (attachToParent) {
+                                    viewGroup.addView(rootLayout);
+                                }
+                                return new FragmentSplashBinding(rootLayout, ivSplash, pbLoading, playerView, tvLoading, viewLoading);
                             }
                         }
                     }
